When a notification tap leads to the home page, the app always goes through SplashActivity, even if the user is logged in and HomeActivity is already running. Link taps already check for a running home screen and skip the splash.

Home taps should do likewise: when the user is logged in and the app is running with HomeActivity at the root of a recent task, return to that home screen, closing any screens opened on top of it. When logged out, or when home is not running, the tap should start SplashActivity as it does today. Link taps must keep their current behaviour.

gotoHome has one answer for every situation: it builds an intent for SplashActivity, adds the new-task flag and starts it. It never asks whether the app is already up. The link path does ask: before starting a routed intent it checks that the process is alive and that HomeActivity is the root of a recent task, and only falls back to gotoSplashWithJump when that fails. So a push link opens straight away in a running app, while a push that only means "go home" makes the user sit through the splash again. Since SplashActivity is started on top of whatever is there, it probably also ends by launching a second home screen above the first.

The need is therefore to let the home path use the same test the link path uses. That condition is written inline in the link handling, as two calls joined by an and. Copying it into gotoHome would leave two definitions of "home is running" free to drift apart, so I give it a name, isHomeRunning, and have both places call it. The link path then evaluates the same two calls in the same order, with the same short circuit, and its two outcomes are untouched.

For the running case I start HomeActivity itself. FLAG_ACTIVITY_NEW_TASK is still required because a receiver's context is not an activity, and it also lets Android find the existing task. FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above HomeActivity, which is what a tap on a home notification asks for. On its own, though, CLEAR_TOP would finish and recreate an activity that has the standard launch mode, so I add FLAG_ACTIVITY_SINGLE_TOP so that the existing instance gets the intent through onNewIntent. That matters here, because HomeActivity holds a PushReceiver of its own in mCrmPushReceiver, and recreating the activity would needlessly throw that away along with the rest of its state.

I considered passing a HomeActivity intent to startTargetActivity, which the link path uses. It does not fit: it sends logged-out users through login, whereas a home tap today goes to the splash whatever the session state, and I want that kept. It also lacks the single-top flag, and adding it there would change how link targets are launched. A small separate method keeps the home case apart.

The session check comes first in gotoHome. If the user is logged out while an old HomeActivity is still at a task root, bringing it forward would show a home screen without a session, so that case stays with SplashActivity. It also means a logged-out tap never runs the process and task lookup.

Take a homePage tap while logged in, with HomeActivity at the root and a web page above it. Under the present lines the started intent targets SplashActivity with flags 0x10000000, and the web page is not cleared. Under the new lines it targets HomeActivity with flags 0x34000000, so the web page is finished and the same home screen returns. Now take the same tap while logged out, or after the task has gone: both before and after, the intent targets SplashActivity with 0x10000000.

One visible consequence is that screens above home are closed, so unsaved input on one of them is lost. I accept that, because the user has chosen to go home. Another is that the existing home screen comes back in whatever state it was left. If it has several tabs, it probably shows the last one used; whether it should reset on such a tap is a question for HomeActivity's onNewIntent and still has to be checked. The header comment says homePage is sent to SplashActivity, which stops being true, so it has to describe the new rule.

Tests should pin the started component and flags for three states: logged in with home running, logged in without it, and logged out with home running. Only the first should yield HomeActivity, and its intent should carry all three flags. A link tap should be covered in both branches too, to show that sharing the check leaves its target and route as they are.

@@ -1,11 +1,12 @@
 /*
  * Handles the app's push broadcasts: taps on notifications built by PushHandler, raw message
  * payloads to display, device id reports, and taps on system-shown notifications that carry a url
- * extra. Both tap paths resolve their target through handleViewUrl, which sends homePage to
- * SplashActivity, network URLs to WebUI and other links to Router, unpacking a nested url
+ * extra. Both tap paths resolve their target through handleViewUrl, which sends homePage to the
+ * home screen, network URLs to WebUI and other links to Router, unpacking a nested url
  * parameter for /web and /webview paths. When the app is running with HomeActivity at a task root,
  * the resolved intent is started directly, or through login when logged out; otherwise it is
- * handed to SplashActivity.
+ * handed to SplashActivity. A tap that leads home returns to that running HomeActivity when logged
+ * in, and starts SplashActivity in every other case.
  */
 package com.lorvonix.app_crm.modules.push;
 
@@ -43,7 +44,32 @@
     public static final String EXTRA_VIEW_URL = "view_url";
     public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
 
+    /**
+     * Brings the running HomeActivity back to the front and closes the screens above it.
+     */
+    private void returnToRunningHome(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // CLEAR_TOP alone would recreate a standard-mode activity; with SINGLE_TOP the existing
+        // instance is kept and receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen: the running one when there is a session, otherwise a fresh start
+     * through SplashActivity.
+     */
     private void gotoHome(Context context) {
+        // A logged-out user must not land on a leftover HomeActivity, so the session is checked
+        // first.
+        if (SessionManager.isLoggedIn() && isHomeRunning(context)) {
+            returnToRunningHome(context);
+            return;
+        }
+
         Intent intent = new Intent(context, SplashActivity.class);
         // A receiver's context is not an Activity, so starting an activity from it needs the
         // new-task flag.
@@ -105,6 +131,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the app process is alive and HomeActivity is the root of a recent task.
+     */
+    private boolean isHomeRunning(Context context) {
+        return isProcessRunning(context, context.getPackageName())
+                && isActivityInTask(context, HomeActivity.class);
     }
 
     private void startTargetActivity(Context context, Intent targetIntent) {
@@ -192,8 +226,7 @@
         // The target is launched directly only when the app process is alive and HomeActivity is
         // the root of a recent task. Otherwise the routed intent goes to SplashActivity as the
         // jump_intent extra.
-        if (isProcessRunning(context, context.getPackageName())
-                && isActivityInTask(context, HomeActivity.class)) {
+        if (isHomeRunning(context)) {
             startTargetActivity(context, routeIntent);
         } else {
             gotoSplashWithJump(context, routeIntent);
